Paging on the big cast list drifts away from what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again. Overlapping loads can skip a page, or let an outdated answer through after a refresh, login or logout.

The page position should follow only pages that actually arrive, and only the newest load should affect the list. Load-more should do nothing while another list load is running. The first-page load should always ask for page 1. Recommendations must survive a list-only refresh.

The trouble starts with what pageNo means. At present it is the number of the page being asked for, and it changes before the request goes out: refreshPage assigns either ++pageNo or 1 and then calls the data source. Nothing records which page last arrived, so every failure has to be repaired afterwards by guessing what the earlier value was.

The guess lives in onLoadError, which decrements pageNo when it is above 1. That is right for exactly one situation, a single load-more that fails. For a failed refresh it cannot work, because refreshPage(false) has already overwritten the old value with 1 and there is nothing to step back to.

Take pageNo at 3 with three pages on screen. Under the present lines refreshPage(false) sets it to 1 and the request fails. The condition pageNo > 1 is false, so it stays at 1, and onLoadError does nothing to the list, so the three pages remain. The next refreshPage(true) then asks for page 2, which the user already has, and its items probably end up in the list twice. Under the new lines the refresh requests page 1 but leaves pageNo at 3, the failure changes nothing, and the next load-more asks for page 4.

Overlap is the second case. With pageNo at 2, two quick calls to refreshPage(true) request pages 3 and 4. If page 3 fails, pageNo drops from 4 to 3 and the next load-more asks for page 4 again, so page 3 is never fetched. Under the new lines the second call returns without a request, the failure leaves pageNo at 2, and the following load-more asks for page 3.

The third case is a late answer. Every request today passes the view model itself as the callback, so a response carries no hint of which request it belongs to. A page 3 answer that arrives after a refresh or a login is treated exactly like the answer to the newer request. Resetting pageNo to 1 in the receiver does not help, since the older request is still running and still reports to the same object.

So I want each request to have its own callback object that knows its page. PageLoad implements the same two callback interfaces, holds the page number, and forwards to the existing methods of the view model only while it is the newest load. On success it sets pageNo to its own page before forwarding. The public callback methods stay on the view model, so their handling of results remains in one place.

I consider a smaller fix, remembering the previous pageNo and restoring it in onLoadError. That cures the failed refresh, but with two requests running there would be two previous values and still no way to tell whose error has come in. A sequence number has the same gap, because the callbacks have no parameter to carry it. An object per load answers both questions without changing the data source interface.

Dropping everything but the newest load has a trap, which is load-more. If a refresh is running and load-more simply replaced it, the page 1 answer would be thrown away and the user's refresh lost; during the very first load, the list could end up holding only page 2. That is why refreshPage(true) returns early while the current list load is pending. The running load still reports to the fragment when it finishes, and onLoadError still calls stopLoading, so a loading indicator raised by the ignored call should be cleared by that.

A refresh, a first-page load and the login and logout broadcasts are never held back. They replace whatever is running, so a request that never answers can block load-more only until one of them happens. I prefer that to a queue of waiting load-more calls, which would need its own rules for what to do after a failure.

Recommendations need separate tracking. Only loadData asks for them, and refreshPage goes through loadBigcastList, which gets no recommendation callback. If a refresh made the earlier full load entirely stale, its recommendations would be dropped and nobody would ask for them again. So recommendLoad is a field apart from listLoad and is replaced only by another full load. After a login, the recommendations requested earlier are then ignored along with the earlier list.

loadFirstPage also has to change. It sends the current pageNo, so calling it with pageNo at 3 asks for page 3 in spite of its name. With pageNo no longer reset when a login reload starts, it could replace that reload with a request for a later page. Both it and the receiver now go through startFullLoad, which always requests page 1. The second argument of loadData stays as it is in each case: false for the first page and for logout, true for login.

Two details of the data source matter here. It may answer synchronously, for instance from its cache, so the fields are assigned before the call; otherwise an immediate answer would look outdated. It may also answer one request twice, first from the cache and then from the network, which the name needUpdateCached suggests. A PageLoad therefore keeps accepting answers after the first one, and setting pageNo to the same page twice does no harm. If a load-more begins between two such answers, the second is ignored, and whether the data source really behaves this way still has to be checked.

I leave the needUpdateCached value alone and forward it untouched, since whether a page replaces the list or extends it is probably decided by the data source. An empty answer still counts as an arrived page, as it does now, because pageNo today also keeps its advanced value when no error comes. onLoadFinished is forwarded without any check, as its body in the view model is probably empty and I have no reason to filter it.

A test should use a fake data source that records the parameters and callbacks and lets the test answer in any order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a second load-more during a pending one sends nothing, and that a failed load-more is repeated with the same page number. It should also check that a page 3 answer delivered after a refresh has started never reaches the list, and that recommendations from a full load still arrive when a list-only refresh has overtaken it. A last case sends a login broadcast during a load-more and expects page 1 with the flag true, with the older answer ignored.

@@ -2,7 +2,8 @@
  * Backs the big cast list page through data binding. It builds paged request parameters, asks the
  * ChildPageCallback to load the list and recommendations, and takes the results through the
  * callback methods it implements, updating bigcastList, recommendList and the banner indicator
- * views. The ChildPageHost fragment handles loading state, indicators, dialogs and starting
+ * views. Each load reports through its own PageLoad, which drops results that are out of date.
+ * The ChildPageHost fragment handles loading state, indicators, dialogs and starting
  * activities. The constructor registers a receiver for login and logout broadcasts that reset
  * paging and reload; unregisterLoginReceiver is its counterpart. Follow and unfollow go through a
  * login check, an optional confirm dialog and an HTTP request.
@@ -57,10 +58,19 @@
     public ObservableList<View> bannerViews = new ObservableArrayList<>();
     public List<List<Recommend<Bigcast>>> recommendList = new ArrayList<>();
     /**
-     * 1-based page number read by buildRequestParams. refreshPage(true) advances it, while
-     * refreshPage(false) and login broadcasts reset it to 1, and a load error steps it back.
+     * 1-based number of the last page that arrived. Only a PageLoad moves it, on success, so a
+     * failed load leaves it in step with the list on screen.
      */
     private volatile int pageNo = 1;
+    /**
+     * The newest list load. Results of any older list load are ignored.
+     */
+    private PageLoad listLoad = null;
+    /**
+     * The newest load that also asked for recommendations. It is kept apart from listLoad because
+     * refreshPage replaces the list load without asking for recommendations again.
+     */
+    private PageLoad recommendLoad = null;
 
 
     private BigCastListViewModel.LoginStatusChanged loginReceiver = null;
@@ -99,25 +109,39 @@
     }
 
     public void loadFirstPage() {
-        // Uses the current pageNo and passes this view model as both the list callback and the
-        // recommendation callback.
-        dataSource.loadData(buildRequestParams(), false, this,
-                this);
+        startFullLoad(false);
+    }
+
+    /**
+     * Requests page 1 of the list together with the recommendations. It replaces any load still
+     * running, whose list and recommendations are then ignored.
+     */
+    private void startFullLoad(boolean needUpdate) {
+        PageLoad load = new PageLoad(1);
+        // Both fields are set before the call, in case the data source answers at once.
+        listLoad = load;
+        recommendLoad = load;
+        dataSource.loadData(buildRequestParams(load.page), needUpdate, load, load);
     }
 
     public void refreshPage(boolean needReload) {
-        // Example: with pageNo 2, refreshPage(true) pre-increments it to 3 and requests page 3,
-        // while refreshPage(false) sets it to 1.
-        pageNo = needReload ? ++pageNo : 1;
+        // Loading more waits for the running load: asking for the next page now would either skip
+        // a page or throw away a refresh.
+        if (needReload && listLoad != null && listLoad.isPending()) return;
+
+        // Example: with pageNo 2, refreshPage(true) requests page 3, while refreshPage(false)
+        // requests page 1. pageNo itself moves only when the page arrives.
+        PageLoad load = new PageLoad(needReload ? pageNo + 1 : 1);
+        listLoad = load;
         // Only the list is requested here; unlike loadFirstPage, no recommendation callback is
         // passed.
-        dataSource.loadBigcastList(false, buildRequestParams(), this);
-    }
-
-    private Map<String, String> buildRequestParams() {
+        dataSource.loadBigcastList(false, buildRequestParams(load.page), load);
+    }
+
+    private Map<String, String> buildRequestParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page_size", String.valueOf(PAGE_SIZE));
-        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_no", String.valueOf(page));
         return params;
     }
 
@@ -158,10 +182,8 @@
 
     @Override
     public void onLoadError(String message) {
-        // A failed load-more steps back so the same page is requested again next time.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo has not moved for the failed page, so a failed load-more requests the same page
+        // again next time and a failed refresh keeps the position of the list on screen.
         if (fragment != null) {
             fragment.stopLoading();
         }
@@ -340,17 +362,60 @@
             if (action == null) return;
             if (action.equals("com.jalvotec.dkwg.LOGINOUT")) {
                 dataSource.clearCache();
-                pageNo = 1;
-                dataSource.loadData(buildRequestParams(), false,
-                        BigCastListViewModel.this,
-                        BigCastListViewModel.this);
+                startFullLoad(false);
             } else {
-                pageNo = 1;
-                dataSource.loadData(buildRequestParams(), true,
-                        BigCastListViewModel.this,
-                        BigCastListViewModel.this);
+                startFullLoad(true);
             }
         }
     }
 
+    /**
+     * Callback of a single load. It knows which page was requested and passes results on to the
+     * view model only while no newer load has taken its place.
+     */
+    private class PageLoad implements BigcastLoadCallback, BigcastLoadCallback.RecommendCallback {
+
+        private final int page;
+        /**
+         * True once the list request has been answered, whether with data or with an error.
+         */
+        private boolean answered = false;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isPending() {
+            return !answered;
+        }
+
+        @Override
+        public void onDataLoaded(boolean needUpdateCached, List<Bigcast> bigcasts) {
+            if (this != listLoad) return;
+            answered = true;
+            // The data source may answer one load more than once; the page stays the same.
+            pageNo = page;
+            BigCastListViewModel.this.onDataLoaded(needUpdateCached, bigcasts);
+        }
+
+        @Override
+        public void onLoadError(String message) {
+            if (this != listLoad) return;
+            answered = true;
+            BigCastListViewModel.this.onLoadError(message);
+        }
+
+        @Override
+        public void onLoadFinished() {
+            BigCastListViewModel.this.onLoadFinished();
+        }
+
+        @Override
+        public void onRecommendLoaded(List<List<Recommend<Bigcast>>> list) {
+            // Checked against recommendLoad, so a list-only refresh does not discard these.
+            if (this != recommendLoad) return;
+            BigCastListViewModel.this.onRecommendLoaded(list);
+        }
+    }
+
 }
